When the image list for this category fails to load (no network, a timeout, or a non-2xx reply from the server), the screen stays blank. There is no message and no way to try again short of leaving the tab and coming back. The fragment already declares an empty `refreshApi()` and an empty `error(...)` hook, but neither does anything. A failed load should tell the user that the images could not be loaded and offer a retry that fetches the same category again. Successful loads should behave exactly as they do today.

Today `onCreateView` clears the thumbnail list and writes 4 into the shared `SUSWHTE_Main_tab_activity.num`. It then runs a `LoadVideoTask` once. `doInBackground` turns every failure into a null result. That covers an `IOException` from the call and also the `IOException` thrown by hand after a non-2xx response. `onPostExecute` only acts when the result is non-null. On null it does nothing: no adapter is set, the exit dialog is not shown and nothing is reported. The user sees an empty grid under the banner and cannot tell whether the list is still loading or has failed.

The class already hints at the intended shape. There is a public `refreshApi()` with an empty body and a private `error(String title)` with an empty body, and neither is called anywhere in the file. I want to fill those two in rather than invent a parallel mechanism. The null branch of `onPostExecute` will call `error`, and the retry button of the dialog that `error` shows will call `refreshApi`.

The loading steps now sit inline in `onCreateView`, and a retry has to repeat them exactly. It must clear `selectedItemsThumb_online`, set `num` to 4 before `execute()`, and keep the task in `loadVideoTask` so `onDestroyView` can cancel it. Setting `num` again matters. The field is static and shared, so another tab's fragment has probably overwritten it by the time the user taps retry. If it were not reset, `onPreExecute` could pick another celebrity's name, or leave `on_name` null for an index outside 0 to 10. I will pull these steps into one private `startLoad()` that both `onCreateView` and `refreshApi` call. That way the ordering the existing comment insists on ("Must come before the task starts") lives in a single place.

`startLoad` also cancels any task still held in `loadVideoTask` before starting a new one. That avoids two tasks racing to `addAll` into the same list if retry is somehow triggered while a load is in flight. Since `cancel(true)` keeps `onPostExecute` from running, the old task can no longer add entries or set an adapter. With the default serial executor, the new task probably waits until the old `doInBackground` returns. That is acceptable; it only delays the retry.

Clearing the list on retry raises one problem. If a previous load had succeeded, the grid adapter is built on `selectedItemsThumb_online` itself. Clearing that list without telling the adapter would leave the `RecyclerView` out of step with its data, and it could throw when it next lays out. So `startLoad` also calls `gv.setAdapter(null)` right after the clear. The grid then stays empty during the reload, and a successful `onPostExecute` attaches a fresh `SUSWHTE_GridViewAdapter` as it does now. On the first load no adapter is set yet, so the extra call changes nothing.

`refreshApi` is public, so code elsewhere may call it at any time, including after the view is gone. In that state `gv` still points at a detached view and a successful result would fill a grid nobody sees. I will make `refreshApi` return early when `getView()` is null. `startLoad` itself cannot do that check, because inside `onCreateView` the view has not been returned yet and `getView()` is still null there. That is why the guard lives in `refreshApi` and not in the shared helper.

For the error UI I considered reusing `show_exit_dialog` or the `adsdailog` layout. That dialog is the ad/exit sheet with fixed cancel, ok and reward buttons that open `SUSWHTE_CelebrityActivity` or play the rewarded video, so it says nothing about a failed load. A plain `android.app.AlertDialog` fits better. It comes from the same platform package as the `Dialog` the file already uses, needs no new layout, and gives a title, a message, and positive and negative buttons directly. The positive button is "Retry" and uses a small inner `RetryClickListener`, following the file's habit of named inner listener classes (`CancelClickListener`, `OkClickListener`, `RewardClickListener`). The negative button is "Cancel" with a null listener, which just closes the dialog and leaves the empty grid. The dialog is cancelable, so back also closes it.

`error` keeps its existing signature and uses `title` as the dialog title. The message tells the user to check the connection. I keep the reference in a new `errorDialog` field for two reasons. If a second failure arrives while an older error dialog is still up, the old one is dismissed first so they do not stack. And `onDestroyView` can dismiss it, so a dialog attached to the window does not outlive the fragment's view and leak. `error` also returns early if `getActivity()` is null, since the builder needs a context.

Now the behaviour for concrete inputs. Suppose the server is unreachable. `execute()` throws `IOException`, `doInBackground` returns null, and today `onPostExecute` falls through silently. With the change, the null branch calls `error("Could not load images")`. An alert with that title appears, with Retry and Cancel. Tapping Retry runs `refreshApi` → `startLoad`, which clears the list, resets `num` to 4 and posts the same `package` form field as before.

Now suppose the server answers with a 500. The response is closed and the hand-thrown `IOException("Unexpected code " + response)` sends it down the same null path, so it also gets the retry dialog. If the retry then succeeds with, say, three posts, `getThumbsList` builds the three `RajniKant01.webp` to `RajniKant03.webp` paths. A new adapter is set and `show_exit_dialog()` opens, exactly as after a first-time success.

A successful response that parses to an empty list is not a failure in these terms. `s` is non-null, so the current behaviour stays: an empty adapter is attached and the exit dialog shows. Treating empty data as an error would be a separate decision about what the server means by it, so I leave that path alone. The request itself is also untouched. The same URL, the `package` and `password` form fields, and the same `on_name` selection mean nothing the server relies on moves.

Several comments become false and need mending. The comment on `selectedItemsThumb_online` says it is cleared in `onCreateView`; it is now cleared by `startLoad` on every load. The comment in `onPreExecute` says `onCreateView` sets `num` just before `execute()`; it is now `startLoad`, on the first load and on each retry. The comment above the null check in `onPostExecute` says a null result shows no dialog; it now shows the retry dialog instead of the exit dialog. The "Must come before the task starts" comment moves with the `num` assignment into `startLoad`.

`selectedItemmvideo_online.clear()` stays in `onCreateView` where it is. A retry has no reason to touch that shared static list, and moving it would widen what a retry changes. `c = getActivity()` also stays before the first load starts, as it is now.

A test should pin down a few things. A failed first load shows an alert with Retry and Cancel and no exit sheet. Retry re-posts with the rajnikant name even when `num` was changed to another index in between. A successful retry after an earlier success does not duplicate thumbnails and does not crash the grid. Calling `refreshApi` after `onDestroyView` starts no request. And destroying the view while the error alert is open dismisses it without a leaked-window warning.

@@ -9,8 +9,10 @@
  */
 package com.elrirel.selfiewithaliabhattphotowithme;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
     ArrayList<String> dr = new ArrayList<>();
     Dialog mBottomSheetDialog;
     /**
+     * The retry dialog shown by error after a failed load; dismissed in onDestroyView.
+     */
+    Dialog errorDialog;
+    /**
      * Sent as the "password" form field with every request from LoadVideoTask.
      */
     private String pass = "YOUR_SERVER_PASSWORD";
@@ -62,8 +68,8 @@
      */
     private AsyncTask<Object, Void, String> loadVideoTask;
     /**
-     * Backs the grid adapter; cleared in onCreateView before each load, so a recreated view does
-     * not end up with the entries twice.
+     * Backs the grid adapter; cleared by startLoad before each load, whether from onCreateView or
+     * a retry, so neither a recreated view nor a retry ends up with the entries twice.
      */
     ArrayList<SUSWHTE_Model_online> selectedItemsThumb_online = new ArrayList<>();
     /**
@@ -104,13 +110,23 @@
         }
     }
 
+    /**
+     * Attached to the retry button of the load error dialog; starts the request again.
+     */
+    class RetryClickListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            refreshApi();
+        }
+    }
+
     private class LoadVideoTask extends AsyncTask<Object, Void, String> {
         String on_name;
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground. onCreateView sets num to 4 just
-            // before execute(), so case 4 is taken; an index outside 0 to 10 leaves on_name null.
+            // Runs on the main thread before doInBackground. startLoad sets num to 4 just before
+            // execute(), on the first load and on every retry, so case 4 is taken; an index
+            // outside 0 to 10 leaves on_name null.
             switch (SUSWHTE_Main_tab_activity.num) {
                 case 0:
                     on_name = getString(R.string.aliya);
@@ -171,8 +187,8 @@
 
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null result, from any failure, leaves the grid without an adapter and shows no
-            // dialog.
+            // A null result, from any failure, leaves the grid without an adapter, shows no exit
+            // dialog and offers a retry instead.
             if (s != null) {
                 Log.d("RESPONE_RESPONE", s);
                 selectedItemsThumb_online.addAll(getThumbsList(s));
@@ -181,6 +197,8 @@
                     // The dialog appears only after a successful load, on top of the filled grid.
                     show_exit_dialog();
                 }
+            } else {
+                error("Could not load images");
             }
         }
 
@@ -242,12 +260,27 @@
         gv.setHasFixedSize(true);
         gv.setLayoutManager(grid);
         selectedItemmvideo_online.clear();
+        c = getActivity();
+        startLoad();
+        return v;
+    }
+
+    /**
+     * Starts a fresh load: cancels any task still running, empties the grid and its list, and
+     * runs a new LoadVideoTask for this fragment's category. Used by onCreateView and by
+     * refreshApi.
+     */
+    private void startLoad() {
+        if (loadVideoTask != null) {
+            loadVideoTask.cancel(true);
+        }
         selectedItemsThumb_online.clear();
+        // The old adapter is built on the list just cleared, so it is detached until the new
+        // result arrives.
+        gv.setAdapter(null);
         // Must come before the task starts; see the switch in onPreExecute.
         SUSWHTE_Main_tab_activity.num = 4;
-        c = getActivity();
         loadVideoTask = new LoadVideoTask().execute();
-        return v;
     }
 
     /**
@@ -274,6 +307,9 @@
         // cancel(true) interrupts the worker and keeps onPostExecute from running, so the task
         // never touches gv or opens the dialog after the view is gone.
         loadVideoTask.cancel(true);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     public void onDestroy() {
@@ -323,7 +359,15 @@
     public void onRewardedVideoCompleted() {
     }
 
+    /**
+     * Loads the grid again from the server. Does nothing once the view is gone, because the task
+     * would have no grid to fill.
+     */
     public void refreshApi() {
+        if (getView() == null) {
+            return;
+        }
+        startLoad();
     }
 
     /**
@@ -346,6 +390,24 @@
         c1.setOnClickListener(new RewardClickListener());
     }
 
+    /**
+     * Tells the user the list could not be loaded and offers a retry. An earlier error dialog
+     * still on screen is replaced.
+     */
     private void error(String title) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new RetryClickListener())
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 }
